Tapping a size option always resets the whole size list and redraws every row, even when the user taps the size that is already selected. Re-tapping the current size should leave the selection and the fragment's size values alone. When the selection really moves, only the row losing the mark and the row gaining it should be refreshed. This applies to both the comic screen and the picture screen. The VIP tip for locked sizes, and the comic screen's confirm click, should behave exactly as they do today.

Today both branches of onClick do the same three things after the VIP gate. They set isSelect to false on every bean in the fragment's list, which is sizeInfoList for the comic screen and sizeList for the picture screen. They then set it to true at index and copy the bean's size into the fragment. That is width and height for the comic screen, and imageWidth and imageHeight for the picture screen. Finally they call notifyDataSetChanged on the adapter. Nothing looks at whether the tapped row is already marked, so re-tapping the current size repeats all of this. The cost is a full rebind of every row, which throws away the RecyclerView's item-level change information.

The wanted behaviour has two parts. A tap on the size that is already marked should stop after the gate and change nothing. A real change of selection should tell the adapter exactly which positions changed. That is the previously marked row and the tapped row. The comment above notifyDataSetChanged already says that two rows change, so the code should report those two rows instead of all of them.

For the reselect check I read sizeInfoList.get(index).isSelect, or sizeList.get(index).isSelect, and return when it is true. The check goes after the VIP gate on purpose. A user without VIP who taps a locked size must still get the VipTipDialog even if that size is somehow marked already. I leave that gate untouched. In the comic branch the check also comes after confirmButton.performClick(). That click happens on every permitted tap today, before the selection changes, and it probably drives something unrelated to the mark, such as closing the panel. Skipping it on a re-tap would change behaviour the task does not ask to change. The picture branch has no such click, so its check sits directly after the gate.

For the targeted redraw, the clearing loop already walks every position. So instead of blindly writing false, the loop clears and notifies only the rows whose isSelect is true. Writing false to a row that is already false does nothing, so the end state of the list is unchanged. I could instead remember a single previous index in a local. That would quietly miss extra rows if the list ever held more than one mark, for example from the fragment's initial setup. Notifying every row that is cleared keeps the display correct in that case as well. After the tapped row is marked and the size copied, one notifyItemChanged(index) replaces notifyDataSetChanged. The index is the adapter position each adapter passes into the listener, and it is already used directly as a list index, so the two numbering schemes agree. RCommonAdapter probably extends RecyclerView.Adapter, because notifyDataSetChanged already comes from there, so notifyItemChanged is available on the same object.

Here is an example with a list of four sizes, index 0 marked, and a VIP user who taps index 2. Today all four beans are set to false, index 2 is set to true, the size is copied, and all four rows rebind. Afterwards only row 0 is cleared and notified, then row 2 is marked and notified. Rows 1 and 3 are not touched, and the list ends in the same state. If the same user taps index 2 again, today everything repeats and all rows rebind. Afterwards the comic branch fires the confirm click and returns, while the picture branch returns at once. In both cases no bean changes, no size is copied, and no row is notified.

One edge case is an initially marked row whose size was never copied into the fragment. In that case a re-tap used to re-sync width and height as a side effect, and now it will not. The fragment probably sets the mark and the matching size together, but that still has to be checked. Also, rows probably render only their own bean, so skipping the other rows cannot leave stale content behind.

Beyond these two branches, only the class header comment needs updating. It currently says the adapter redraws all rows, and it does not mention that a re-tap is ignored. The inline comments about clearing and about needing a full redraw also need rewording so they describe the new flow.

A test should pin down several things. Re-tapping a marked index leaves every isSelect and the fragment's size fields unchanged, and in the comic case it still triggers confirmButton. Moving the selection leaves exactly one mark, notifies only the old and new positions, and copies the new size. The VIP gate still shows the dialog for locked sizes whether or not they are marked.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one size option, either for the comic screen's SizeAdapter (type 0) or for the
  * picture screen's PictureSizeAdapter. A user without VIP who picks a size other than 1:2 or 9:16
- * only gets a VipTipDialog, and nothing else changes. Otherwise every bean in the fragment's size
- * list is cleared and the tapped index is marked. The bean's width and height are copied into the
- * fragment, and the adapter redraws all rows.
+ * only gets a VipTipDialog, and nothing else changes. A tap on the size that is already marked
+ * leaves the selection and the fragment's size untouched. Otherwise every marked bean in the
+ * fragment's size list is cleared and the tapped index is marked. The bean's width and height are
+ * copied into the fragment, and the adapter redraws only the rows that were cleared and the tapped
+ * row.
  */
 package app.home.make;
 
@@ -58,10 +60,19 @@
                 // Only the comic branch clicks the fragment's confirmButton, and it does so before
                 // the selection changes.
                 sizeAdapter.fragment.binding.confirmButton.performClick();
-                // Clearing every bean first leaves a single isSelect set; for example, tapping
-                // index 2 after index 0 leaves only index 2 marked.
+                // Tapping the size that is already marked changes neither the selection nor the
+                // fragment's size, and redraws nothing.
+                if (sizeAdapter.fragment.sizeInfoList.get(index).isSelect) {
+                    return;
+                }
+                // Clearing every marked bean first leaves a single isSelect set; for example,
+                // tapping index 2 after index 0 leaves only index 2 marked. Each cleared row is
+                // redrawn on its own.
                 for (int i = 0; i < sizeAdapter.fragment.sizeInfoList.size(); i++) {
-                    sizeAdapter.fragment.sizeInfoList.get(i).isSelect = false;
+                    if (sizeAdapter.fragment.sizeInfoList.get(i).isSelect) {
+                        sizeAdapter.fragment.sizeInfoList.get(i).isSelect = false;
+                        sizeAdapter.notifyItemChanged(i);
+                    }
                 }
                 sizeAdapter.fragment.sizeInfoList.get(index).isSelect = true;
                 try {
@@ -69,9 +80,8 @@
                     sizeAdapter.fragment.height = sizeListBean.height;
                 } catch (Exception e) {
                 }
-                // A full redraw is needed because two rows change: the old selection and the new
-                // one.
-                sizeAdapter.notifyDataSetChanged();
+                // The old selection was redrawn while clearing; only the new one is left.
+                sizeAdapter.notifyItemChanged(index);
             }
             break;
             default: {
@@ -85,10 +95,17 @@
                     writingTipDialog.show();
                     return;
                 }
+                // As in the comic branch, tapping the size that is already marked changes nothing.
+                if (pictureSizeAdapter.fragment.sizeList.get(index).isSelect) {
+                    return;
+                }
                 // The same single-selection rule as the comic branch, applied to the fragment's
-                // sizeList.
+                // sizeList; each cleared row is redrawn on its own.
                 for (int i = 0; i < pictureSizeAdapter.fragment.sizeList.size(); i++) {
-                    pictureSizeAdapter.fragment.sizeList.get(i).isSelect = false;
+                    if (pictureSizeAdapter.fragment.sizeList.get(i).isSelect) {
+                        pictureSizeAdapter.fragment.sizeList.get(i).isSelect = false;
+                        pictureSizeAdapter.notifyItemChanged(i);
+                    }
                 }
                 pictureSizeAdapter.fragment.sizeList.get(index).isSelect = true;
                 try {
@@ -98,7 +115,7 @@
                     pictureSizeAdapter.fragment.imageHeight = sizeListBean.height;
                 } catch (Exception e) {
                 }
-                pictureSizeAdapter.notifyDataSetChanged();
+                pictureSizeAdapter.notifyItemChanged(index);
             }
             break;
         }
